When a maintenance category is loaded from the server, its display name comes from the configured maintenance-event text, looked up by id. If that lookup finds nothing, or the payload itself is null, the category silently ends up with no readable name and no warning. Both cases should leave a warning in the log so missing configuration entries can be traced.

In `loadJson`, a null payload makes the method return straight away, leaving id, Name, Color and formattedName at their defaults. A real payload fills id, Name and Color, and sets formattedName to Name. It then overwrites formattedName with `ConfigurationReader.getMaintenanceEvent(String.valueOf(id), ConnectedCar.getInstance())`. Neither path says anything. `MaintenanceEventEntity` copies `getFormattedName()` straight from this object, so a category whose id has no configured text probably shows up as a blank label. When that happens, nothing records which id or which EventName was involved.

I want warnings and no change in behaviour. One option is to fall back to Name when the lookup comes back empty. That would change what callers get from `getFormattedName()`, and the task does not ask for that. So the result of the lookup stays exactly as it is today, and I only log when it is null or empty. The early return for a null payload also stays. It gets braces so it can carry a warning of its own. I use `android.util.Log`. The file already depends on the Android platform through `Parcel`, so this adds no new library. I also add a private `TAG` constant, which no caller can see.

The empty check covers both null and "". I am not sure what `getMaintenanceEvent` returns when an id has no entry, but it is probably one of those two. The message includes the id and the raw EventName, so a missing configuration key can be matched to the server data. The parcel constructor and `writeToParcel` stay as they are, and the parcelled format does not change.

Here are two examples. First, a payload with Id 7 and EventName "Oil", where configuration has no entry for "7". Today formattedName ends up with whatever empty result the lookup returns, and nothing is logged. Afterwards formattedName is the same, and the log shows "no configured maintenance event text for id 7 (EventName=Oil)". Second, a JSON null payload. It returns early with defaults both before and after, but afterwards it also logs a warning. A test should confirm that formattedName is unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brimebex.connectedcar.ConnectedCar;
 import com.brimebex.connectedcar.config.ConfigurationReader;
@@ -108,10 +109,14 @@
         return isHeader;
     }
 
+    private static final String TAG = "MaintenanceCategory";
+
     @Override
     public void loadJson(JsonElement json) {
-        if (JsonFieldReader.isNull(json))
+        if (JsonFieldReader.isNull(json)) {
+            Log.w(TAG, "loadJson: null category payload, keeping defaults");
             return;
+        }
         JsonObject payload = json.getAsJsonObject();
         this.id = JsonFieldReader.getInt(payload, "Id");
         this.Name = JsonFieldReader.getString(payload, "EventName");
@@ -121,6 +126,10 @@
         // string, so id 7 is looked up as "7", using the application instance from
         // ConnectedCar.getInstance().
         this.formattedName = ConfigurationReader.getMaintenanceEvent(String.valueOf(id), ConnectedCar.getInstance());
+        if (formattedName == null || formattedName.isEmpty()) {
+            Log.w(TAG, "loadJson: no configured maintenance event text for id " + id
+                    + " (EventName=" + Name + ")");
+        }
     }
 
 
